The drop-down loses its state depending on when its list is set. Calling `setDatas` again while the popup is open leaves the old window on screen, where `dismiss` cannot reach it. A background chosen before `setDatas` is ignored, and one chosen earlier is lost on the next `setDatas`. A text color set after the rows are drawn does not reach them.

Setting a list should close any window it replaces, the chosen background should survive in either order, and a new text color should show on existing rows. Callers that set no background should still get the empty one.

The common cause is that `setDatas` builds a new `PopupWindow` on every call and overwrites `popupWindow`, while part of the configuration lives only on the window object or in rows that are already bound. Whatever was attached to the old window is gone after the next call, and whatever arrives before the first call has nowhere to go.

The orphaned window is the worst of the three symptoms. Suppose a caller shows the popup and then calls `setDatas` with a refreshed list. Today `popupWindow` points at the new window, which is not showing, and the old one stays open with no reference left in this class. A later `dismiss()` acts on the new window, so the visible list stays until the user taps outside it or presses back. Calling `dismiss()` as the first step of `setDatas`, while the field still refers to the old window, fixes this. On the first call there is no window, and the class comment already says that `dismiss` does nothing then.

For the background, `setBackgroundDrawable` only acts when `popupWindow` is not null and keeps nothing. With a drawable resource id passed before `setDatas`, the present lines skip the call, and `setDatas` then installs an empty `BitmapDrawable`. With the same id passed between two `setDatas` calls, the first window gets the drawable and the second gets the empty one. I want a `backgroundRes` field that records the choice and one private helper, `applyBackground`, used from both places. In both orders the current window then ends up with the chosen drawable.

I make `backgroundRes` a nullable `Int` instead of using 0 as the unset value. Passing 0 after `setDatas` goes to `ContextCompat.getDrawable` today, and I do not want it quietly reinterpreted as "no background". Null means that nobody has chosen anything, and in that case the helper installs the empty `BitmapDrawable` as now. I store the id and not the loaded drawable, so each window loads its own instance and two windows never share one. One consequence is that an invalid id given before `setDatas`, which is ignored today, now fails when `setDatas` loads it. That is the price of honouring the value at all.

The text color has a related timing problem. Its comment says that it is read at bind time and must be set before the list is first drawn. If the rows are bound with a grey and the caller then passes red, `tvColor` becomes red but the bound rows stay grey until something binds them again. Calling `notifyDataSetChanged()` on the adapter after storing the value makes them rebind with red. I return early when the color is unchanged, so setting the same color before every show costs nothing.

The alternative is to create the window once and only swap the adapter's data. That would also avoid the orphan, but a window that is already open would then stay open at its old anchor, and `setDatas` would need separate first-call and later-call paths. It would still not help a background chosen before the first call. Dismissing and rebuilding keeps the existing construction intact.

The commercial office screen calls `setDatas` first, then sets the listener, the offsets and the text color, and then shows the popup, without choosing a background. It still gets the empty background and its color. Its `setTextColor` call now also notifies an adapter that has probably not bound any rows yet, which is harmless. The comments on the class, `setDatas`, `setBackgroundDrawable` and `setTextColor` all describe the old ordering rules, so they have to change too.

Tests should pin down four things: a second `setDatas` during display leaves the first window not showing, a background set before `setDatas` is on the new window, the same background is still there after another `setDatas`, and a color changed after layout appears on a visible row. A further check that no chosen background still gives a `BitmapDrawable` protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Builds a narrow drop-down of strings whose row taps are passed as text and position to a
  * MonitorTwoListener. Nothing exists until setDatas runs: it creates the PopupWindow, inflates the
- * layout and binds the adapter, so show, dismiss and setBackgroundDrawable do nothing before it.
- * Text color, offsets and the listener are plain fields, read later by binding, by show and on
- * taps.
+ * layout and binds the adapter, so show and dismiss do nothing before it.
+ * Text color, background, offsets and the listener are kept in fields, so they may be set before
+ * or after setDatas and outlive each call of it.
  */
 package com.taltario.mylink.popuwindow
 
@@ -32,16 +32,21 @@
     private var yOff = 0
     private var monitorTwoListener: MonitorTwoListener<String, Int>? = null
     private var tvColor = 0
+    private var backgroundRes: Int? = null // null until a background is chosen
+
     /**
-     * Each call builds a new PopupWindow and view and replaces the stored reference, without
-     * dismissing the previous window. The list is handed to the adapter directly.
+     * Each call builds a new PopupWindow and view. The previous window is dismissed first, and a
+     * background chosen earlier is carried over to the new one. The list is handed to the adapter
+     * directly.
      */
     fun setDatas(datas: List<String>) {
+        // Must run before the reference is replaced, or the old window could not be closed anymore.
+        dismiss()
         this.datas = datas
         popupWindow = PopupWindow(context)
         popupWindow!!.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow!!.setFocusable(true) // 使其聚集 ，要想监听菜单里控件的事件就必须要调用此方法
-        popupWindow!!.setBackgroundDrawable(BitmapDrawable()) // 设置背景图片， 不能在布局中设置，要通过代码来设置
+        applyBackground() // 设置背景图片， 不能在布局中设置，要通过代码来设置
         val view = LayoutInflater.from(context).inflate(R.layout.popuwindow_add_list, null)
         recyc = view.findViewById<View>(R.id.recycler) as RecyclerView?
         if (recyc != null) {
@@ -86,12 +91,23 @@
     }
 
     /**
-     * Call after setDatas: before it there is no window, and each setDatas call installs an empty
-     * BitmapDrawable on the new window.
+     * May be called before or after setDatas: the choice is remembered and applied to the current
+     * window, if there is one, and to every window built later.
      */
     fun setBackgroundDrawable(bg: Int) {
-        if (popupWindow != null) {
-            popupWindow!!.setBackgroundDrawable(ContextCompat.getDrawable(context, bg))
+        backgroundRes = bg
+        applyBackground()
+    }
+
+    /**
+     * Without a chosen background the window gets an empty BitmapDrawable.
+     */
+    private fun applyBackground() {
+        val bg = backgroundRes
+        if (bg == null) {
+            popupWindow?.setBackgroundDrawable(BitmapDrawable())
+        } else {
+            popupWindow?.setBackgroundDrawable(ContextCompat.getDrawable(context, bg))
         }
     }
 
@@ -107,10 +123,15 @@
     }
 
     /**
-     * Read at bind time, so set it before the list is first drawn.
+     * Read at bind time; a changed color binds the rows again, so it also reaches a list that is
+     * already drawn.
      */
     fun setTextColor(tvColor: Int) {
+        if (this.tvColor == tvColor) {
+            return
+        }
         this.tvColor = tvColor
+        adapter?.notifyDataSetChanged()
     }
 
     fun show(view: View, count: Int) {
